The live-restart playbar stays blank until share data has arrived, even when the restarted show and the brand are already known. Share data only feeds the share action, yet a slow lookup holds back the whole playbar, and a failed one ends its updates altogether. The playbar should appear and keep updating however the share lookup turns out. Until share data is available, sharing should still offer something sensible: the show name, or the brand title if the show has no name, with no image. Once share data arrives, it should be used as it is today.

The controller merges four sources with `Observable.combineLatest`, which emits nothing until every source has emitted at least once. The header comment says that the tracklist, progress and connectivity are wrapped in `Optional` and seeded with an empty value for this reason. Share data is the exception: `shareDataObservable` is the bare result of `nowPlayingInteractor.getShareDataObservable(stationId)`, and the comment above it says plainly that the combined stream emits nothing until share data has emitted once.

That makes the least important input the one that decides whether the user sees a playbar at all. In `PlaybarData`, the share title and image go only into the `shareData` argument. The other parts of that argument, namely the universal id, the stream type and the station name, come from the identifier or a constant. So the playbar waits for two values that matter only when somebody shares the stream.

There is a second side to the same dependency. `combineLatest` passes on an error from any of its sources and then stops. If the share source fails, the subscriber gets that error and no further progress, track or connectivity updates. If the share source completes without emitting, the combined stream completes empty. Share data probably comes from a network request, so a weak connection is a likely moment for both the delay and the failure, and that is also when the playbar has a loading state worth showing.

The fix for the delay is the one that the file already uses three times: map the value with `toOptional()` and call `startWithItem(Optional.empty())`. I prefer that to a timeout or to a second combined stream without share data. A timeout would still leave the playbar blank for some arbitrary period, and a second stream would mean building `PlaybarData` in two places. With the seed, the share source behaves like its siblings and the lambda gets a fourth `Optional`.

Seeding alone leaves the failure case open, because an error would still end the combined stream shortly after the first `PlaybarData`. I therefore put `onErrorComplete()` between the mapping and the seed. When one source of `combineLatest` completes after it has emitted, the operator keeps that source's latest value and goes on combining it with the others. The seed guarantees that the share source has always emitted before it can complete, so completion never ends the playbar either.

I considered `onErrorReturnItem(Optional.empty())` instead. It would also keep the stream alive, but it would replace share data that had already arrived with an empty value if the source failed later. Completing keeps the last good title and image, which is better for the user. The cost is that the error no longer reaches the subscriber, and the share source is not subscribed again until the controller is invoked again. That is a visible change of behaviour, so I state it in the KDoc of `invoke`. Errors from the other three sources are still passed on, because only the share chain gets the new operator.

The order of the operators matters. The error handling covers the share lookup and the mapping, and the seed comes last in the chain so that it is emitted first on subscription. I also keep all of this inside `shareDataObservable` rather than wrapping it later, at the point where it is handed to `combineLatest`. Any scheduling applied to that observable afterwards then covers the seed as well, so the first emission probably arrives on the same thread as it does now. This still has to be checked where the schedulers are applied.

The lambda cannot destructure its fourth parameter as `(shareTitle, shareImage)` any more, because that parameter is now an `Optional`. I name it `optionalShare`, in line with the three names before it, and unwrap it with `extractValue()` like the others. The result is null until share data arrives, so I read the parts with `share?.component1()` and `share?.component2()`. These are the same component functions that the destructuring calls today, so I need to know nothing new about the type.

Next is what to offer when there is no share data. Making `shareData` null is the obvious alternative, but the present code always supplies a `LiveContentShareData`, and consumers of `PlaybarData` probably rely on that. The restarted show's name is a natural title, since this playbar represents exactly that show. The name can be missing, as the `orEmpty()` on the show's nullable name in my fallback acknowledges, so a blank name gives way to the brand title. I have no trustworthy image to offer. The current track's artwork would describe a song rather than the show, so the image URL stays empty. Whether the share screen copes well with an empty image URL still has to be checked.

I move the construction into a private `createShareData`, because the fallback rules would otherwise swell an already long lambda. It takes the identifier and the two nullable values, and it passes the same five arguments as the present inline construction. When title and image are present, the outcome is identical: `shareTitle ?: fallbackTitle` yields the delivered title, and `shareImage.orEmpty()` yields the delivered image. A delivered title that is blank is also kept as it is, because only null triggers the fallback. I do not want to second-guess data that has actually arrived.

As an example, take a restarted show named "Breakfast" on a brand titled "Example FM", with a share lookup that takes five seconds and then delivers "Listen to Breakfast" and an image URL. Under the present lines the subscriber receives nothing for those five seconds, then a first `PlaybarData` with the delivered title. Under the new lines the first `PlaybarData` arrives as soon as the seeds are combined, with the share title "Breakfast", the station name "Example FM" and an empty image URL. After five seconds another one follows, with the title "Listen to Breakfast" and the delivered image.

Now let the same lookup fail instead. Today the subscriber receives only the error and never a `PlaybarData`. With the change it receives the first `PlaybarData` as above, no error, and then a new one for each progress, track or connectivity update, all of them with the title "Breakfast". If the show had no name, the title would be "Example FM".

Callers need no adjustment. `LiveRestartPlaybarControllerFactory` constructs the controller and `CollapsedPlaybarIntentRegistrar` holds it as `liveRestartController`; the constructor and the signature of `invoke` stay as they are. What a subscriber does notice is an earlier first value, and usually one more emission when share data arrives. Several comments become false with this change, namely the header, the one above the share source and the one about destructuring, so I rewrite them along with the code.

A test should drive the share source with a `PublishSubject` and a synchronous scheduler provider. It should check that a value arrives before the subject emits and carries the show name as its share title, and that a later emission replaces title and image. It should then fail the subject, once before and once after an emission, and assert that no error reaches the observer, that progress updates still come through, and that share data received earlier survives. A show with a blank name should give the brand title. Finally, an error from the tracklist source should still reach the observer, so that the tolerance stays limited to share data.

@@ -1,10 +1,11 @@
 /*
  * Builds a live stream of playbar display state for a live-restart stream. It combines the
- * tracklist, playback progress, connectivity and share data into one `PlaybarData` per update. The
- * first three sources are wrapped in `Optional` and seeded with an empty value, so the combined
- * output can start before they report anything. Share data has no seed, so nothing is emitted
- * until it arrives. Show details come from the restarted show on the identifier, while artwork and
- * hero background come from the brand of the multiplexer's current stream.
+ * tracklist, playback progress, connectivity and share data into one `PlaybarData` per update. All
+ * four sources are wrapped in `Optional` and seeded with an empty value, so the combined output can
+ * start before any of them reports. Share data is secondary to playback: until it arrives, or if
+ * its lookup fails, the share content is built from the restarted show and the brand instead. Show
+ * details come from the restarted show on the identifier, while artwork and hero background come
+ * from the brand of the multiplexer's current stream.
  */
 package com.global.collapsed.impl.ui.presenter.controllers
 
@@ -43,6 +44,10 @@
     /**
      * Precondition: the status must carry a `LiveRestartStreamIdentifier`. The `as` cast below
      * throws `ClassCastException` for any other identifier type, before any observable is built.
+     *
+     * The first `PlaybarData` does not wait for share data, and an error from the share source does
+     * not reach the subscriber. Errors from the tracklist, progress and connectivity sources are
+     * still passed on.
      */
     operator fun invoke(streamStatus: StreamStatus): Observable<PlaybarData> {
         val streamIdentifier = streamStatus.streamIdentifier as LiveRestartStreamIdentifier
@@ -68,13 +73,17 @@
             .map { it.toOptional() }
             .startWithItem(Optional.empty())
 
-        // This source is not seeded, so the whole combined stream emits nothing until share data
-        // has emitted once.
+        // Share data only feeds the share action, so it must neither delay nor end the playbar. It
+        // is seeded empty like the other sources. A failed lookup completes this source instead of
+        // passing the error on, and `combineLatest` then keeps using the last value it received:
+        // the share data if it had already arrived, otherwise the empty seed.
         val shareDataObservable = nowPlayingInteractor.getShareDataObservable(stationId)
+            .map { it.toOptional() }
+            .onErrorComplete()
+            .startWithItem(Optional.empty())
 
-        // The lambda parameters follow the source order below. The fourth value is destructured
-        // into title and image through its component functions, so reordering the sources would
-        // break the lambda.
+        // The lambda parameters follow the source order below, and each of them is an `Optional`.
+        // Reordering the sources means reordering the parameters as well.
         return Observable.combineLatest(
             trackListObservable, // tracklist
             streamProgressObservable,
@@ -83,7 +92,9 @@
             { optionalNPStream, // combine/zip arguments in order from top to bottom
                 optionalProgress,
                 optionalConnection,
-                (shareTitle, shareImage) ->
+                optionalShare ->
+                // Null until share data arrives, and for good if its lookup fails before that.
+                val share = optionalShare.extractValue()
                 val trackList: Tracklist? = optionalNPStream.extractValue()
                 val data: IStreamProgressObservable.StreamProgressData? = optionalProgress.extractValue()
                 // An unknown connection state counts as connected, so the playbar is not shown as
@@ -110,7 +121,8 @@
                 // Before the tracklist arrives, the track fields are empty strings. Before
                 // progress arrives, the millisecond fields are 0 and both progress ratios are
                 // null. The user ratio becomes the primary progress and the live ratio the
-                // secondary.
+                // secondary. Before share data arrives, the share content uses the show name or the
+                // brand title and has no image.
                 PlaybarData(
                     streamIdentifier = streamIdentifier,
                     brandId = streamIdentifier.brand.id,
@@ -133,14 +145,35 @@
                     primaryProgress = userProgressRatio,
                     secondaryProgress = liveProgressRatio,
                     isBackToLiveVisible = true,
-                    shareData = IShareContent.LiveContentShareData(
-                        streamIdentifier.model.universalId,
-                        streamType = StreamType.LIVE_RESTART,
-                        title = shareTitle,
-                        imageUrl = IImageUrl(shareImage),
-                        stationName = streamIdentifier.brand.title
+                    shareData = createShareData(
+                        streamIdentifier,
+                        shareTitle = share?.component1(),
+                        shareImage = share?.component2()
                     )
                 )
             })
     }
+
+    /**
+     * Builds the share content for the restarted show. A null `shareTitle` or `shareImage` means
+     * that share data is not available. The title then falls back to the show name, or to the brand
+     * title when the show has no name, and the image URL is left empty. Values that did arrive are
+     * used as they are.
+     */
+    private fun createShareData(
+        streamIdentifier: LiveRestartStreamIdentifier,
+        shareTitle: String?,
+        shareImage: String?
+    ): IShareContent.LiveContentShareData {
+        val fallbackTitle = streamIdentifier.restartedShow.name.orEmpty()
+            .ifBlank { streamIdentifier.brand.title }
+
+        return IShareContent.LiveContentShareData(
+            streamIdentifier.model.universalId,
+            streamType = StreamType.LIVE_RESTART,
+            title = shareTitle ?: fallbackTitle,
+            imageUrl = IImageUrl(shareImage.orEmpty()),
+            stationName = streamIdentifier.brand.title
+        )
+    }
 }
